The confirm dialog is fixed once it is shown. `CommonDialog.show` returns nothing, and the title, message and button texts cannot be changed afterwards. A caller cannot, for example, relabel or add a button while the privacy-policy dialog is open.

The button bar is also wrong for some combinations. A dialog with only a negative button may never show its button bar, yet it turns on the divider beside a missing button.

Wanted: the shown dialog can be reached and its texts changed at any time. The button bar must lay itself out correctly for every combination of buttons, including after such changes.

Today every setting is captured in the constructor and applied exactly once, in onCreate, through findViews, fillViews and bindListeners. The static show builds the dialog, shows it and drops the reference. Its own comment admits that afterwards the dialog is reachable only through the DialogInterface handed to the listener. There is no way to replace the message or a button label while the dialog is up. For the privacy-policy dialog opened from the login screen, that is a real limitation. Enabling or relabelling the agree button, or changing the text once something has loaded, all require tearing the dialog down and building a new one.

The bigger problem sits inside fillViews. For the button bar, it only ever switches things on, and it does so asymmetrically. A non-null positiveText makes buttonLayout and positiveButton visible. A non-null negativeText makes negativeButton and the divider visible and gives the positive button the right-side background. A null negativeText gives the positive button the single-button background.

Nothing in the button bar is ever set to GONE, so whatever the layout file declares stays in force for every part that is not switched on. The javadoc on show says that null hides each button independently. The code does not honour that for the negative-only case.

Take negativeText "Cancel" and positiveText null. buttonLayout is not touched, so the negative button sits inside a bar whose visibility comes only from the layout file. The divider is switched on although there is nothing on its other side. The positive button, which is not being shown, is the one that receives the single-button background. The comment saying the divider appears only when both buttons can appear is therefore not true for this input. With both texts null, the bar is likewise left in its layout state.

These two needs are really one. Once texts can change after the dialog is on screen, fillViews can no longer rely on starting from the layout defaults. Take a dialog that first had two buttons and then loses its positive one. It would keep the positive button and the divider visible, because nothing turns them off.

So the plan is to give every part of the button bar an explicit visibility derived from two booleans, hasNegative and hasPositive. buttonLayout becomes VISIBLE if either text is non-null and GONE otherwise. Each button is VISIBLE exactly when its text is non-null. The divider is VISIBLE only when both are.

Backgrounds follow the same table. With both buttons, the positive button gets yb_dialog_right_button_press. With only a positive button, it gets yb_dialog_single_button_press. With only a negative button, the negative button gets yb_dialog_single_button_press.

That last case creates a new requirement. If a negative-only dialog later gains a positive button, the negative button must lose the single background again. The only left-hand style that exists is whatever the layout file gives it. I therefore capture negativeButton.getBackground() in findViews, before fillViews has touched anything, and keep it in a field. The two-button case restores it with setBackground. The layout file probably already carries the left-side drawable, and this way I do not have to guess a resource name for it. Restoring the very same Drawable instance onto the same view is safe because no other view shares it. Holding it needs an import of android.graphics.drawable.Drawable.

fillViews is split into applyTitle and applyButtons, with the message set directly, so that the setters can reuse exactly the code onCreate runs. applyTitle keeps the existing rule that a null or empty title hides titleView. applyButtons keeps the existing rule that only null hides a button. An empty string still produces an empty but visible button, as it does today. I deliberately do not unify those two rules, because callers may rely on the difference.

For the setters I add setMessage, setNegativeText and setPositiveText. I also override setTitle(CharSequence). Dialog.setTitle(int) probably forwards to setTitle(CharSequence) with the resolved text, so both overloads then reach the custom title view. The override still calls super.setTitle, so the window title used for accessibility stays in step. Each setter stores the value in its field first. If the views already exist, it applies the value at once.

The check for existing views is a small hasViews helper that tests titleView, which findViews fills in before anything else runs. A setter called before the first show only stores the value, and onCreate picks it up through fillViews exactly as it picks up constructor values today. A setter called after dismiss updates views that are no longer on screen, which is harmless, and a later show displays the new texts.

The setters touch views directly, so they must run on the main thread. I say so in their javadoc instead of posting to a handler. Posting would make the order of two quick calls and a following show harder to reason about.

show now returns the CommonDialog it created. For the existing caller in BaseLoginActivity, which uses show as a statement and ignores the result, this still compiles and behaves as before. The dialog, the listener calls and the dismiss behaviour are unchanged. The comment inside show, which says the instance is not returned, becomes false and is rewritten. The javadoc gains an @return. The file's header comment gets a sentence saying that the texts can be replaced later and that fillViews now sets visibility and background explicitly for each combination. bindListeners is unaffected: the listeners read cancelable and listener, neither of which changes. The note that a non-cancelable dialog must be dismissed by the listener still holds.

An alternative the code seems to invite is to create a fresh CommonDialog whenever something changes. The instance could be reached through the DialogInterface in the listener. But that only works from inside a click, and it produces a visible flash of dismiss and show. Another alternative is a builder replacing the seven-argument constructor. That would not help with changes after showing, and it would churn the one existing call site for no gain here.

Concrete outcomes under the new lines: with negativeText "Cancel" and positiveText null, the bar is VISIBLE, the negative button is VISIBLE with the single background, the positive button is GONE and the divider is GONE. With both texts null, the bar is GONE.

Now start with "Disagree" and "Agree", then call setPositiveText(null). The positive button and the divider go GONE and the negative button takes the single background. Calling setPositiveText("Agree") again brings the divider back and gives the positive button the right-side background. It also restores the negative button's original background. The positive-only case with "OK" looks as before, except that the negative button and the divider are now explicitly GONE rather than left at their layout default.

A test should pin down the four combinations of null and non-null button texts, checking the visibility of the bar, both buttons and the divider, and which button carries which background. It should toggle a text after the dialog is shown and check that the earlier state is fully reversed, including the negative background. It should check that setters called before show are visible on first display. It should check that setTitle with an empty string hides the title view. It should also confirm that show returns the same instance the listener later receives as its DialogInterface.

@@ -3,7 +3,10 @@
  * reports clicks to a DialogInterface.OnClickListener as BUTTON_NEGATIVE or BUTTON_POSITIVE. All
  * settings are captured in the constructor, and onCreate applies them in a fixed order. findViews
  * caches the child views, fillViews sets the texts and picks which buttons show, and bindListeners
- * attaches the click handlers; each step relies on the fields filled in by the step before it. The
+ * attaches the click handlers; each step relies on the fields filled in by the step before it.
+ * The title, message and button texts may be replaced later through the setters, which store the
+ * value and, once the views exist, apply it at once; fillViews therefore gives every part of the
+ * button bar an explicit visibility and background for each combination of buttons. The
  * cancelable flag governs dismissal by the back key, by an outside touch and by a button click
  * alike.
  */
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,8 @@
     private Button negativeButton;
     private Button positiveButton;
     private View divider;
+    // The negative button's background as the layout defines it, restored when both buttons show.
+    private Drawable negativeDefaultBackground;
 
     /**
      * Passing an Activity context also records that activity as the owner; any other context
@@ -57,6 +63,54 @@
         }
     }
 
+    /**
+     * Replaces the title; a null or empty title hides the title view. Applied at once when the
+     * dialog is already created, otherwise when it is first shown. Call on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (hasViews()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the message. Applied at once when the dialog is already created, otherwise when it
+     * is first shown. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (hasViews()) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the negative button text; null hides the negative button. Call on the main thread.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        if (hasViews()) {
+            applyButtons();
+        }
+    }
+
+    /**
+     * Replaces the positive button text; null hides the positive button. Call on the main thread.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if (hasViews()) {
+            applyButtons();
+        }
+    }
+
+    private boolean hasViews() {
+        return titleView != null;
+    }
+
     private void bindListeners() {
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,32 +139,41 @@
     }
 
     private void fillViews() {
+        applyTitle();
+        messageView.setText(message);
+        applyButtons();
+    }
+
+    private void applyTitle() {
         // A null or empty title hides the title view entirely.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
-        messageView.setText(message);
+    }
+
+    private void applyButtons() {
+        boolean hasNegative = negativeText != null;
+        boolean hasPositive = positiveText != null;
         negativeButton.setText(negativeText);
         positiveButton.setText(positiveText);
 
-        // 存在一个按钮的情况
-        if (positiveText != null) {
-            // A non-null positive text makes the button bar and the positive button visible; with
-            // a null positive text, neither is changed here.
-            buttonLayout.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-
-        // 存在两个按钮情况
-        if (negativeText != null) {
-            // The divider is shown only when both buttons can appear.
-            negativeButton.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            // With a negative text, the positive button takes the right-side background next to
-            // the divider; without one, it takes the single-button background, e.g. negativeText
-            // null and positiveText non-null gives the single style.
+        // Every part of the bar gets an explicit visibility, so a button removed after the dialog
+        // is shown disappears again instead of keeping its earlier state or the layout default.
+        buttonLayout.setVisibility(hasNegative || hasPositive ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        // The divider is shown only when both buttons are shown.
+        divider.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+
+        if (hasNegative && hasPositive) {
+            // 存在两个按钮情况: the negative button keeps its layout background, the positive
+            // button takes the right-side background next to the divider.
+            negativeButton.setBackground(negativeDefaultBackground);
             positiveButton.setBackgroundResource(R.drawable.yb_dialog_right_button_press);
-        } else {
+        } else if (hasPositive) {
+            // 存在一个按钮的情况
             positiveButton.setBackgroundResource(R.drawable.yb_dialog_single_button_press);
+        } else if (hasNegative) {
+            negativeButton.setBackgroundResource(R.drawable.yb_dialog_single_button_press);
         }
     }
 
@@ -121,6 +184,8 @@
         negativeButton = findViewById(R.id.b_negative);
         positiveButton = findViewById(R.id.b_positive);
         divider = findViewById(R.id.v_line);// 按钮之间的分割线
+        // Captured before fillViews changes anything, so it is the layout's own background.
+        negativeDefaultBackground = negativeButton.getBackground();
     }
 
     /**
@@ -129,12 +194,14 @@
      * @param negativeText 取消按钮(null为不显示)
      * @param positiveText 确定按钮(null为不显示)
      * @param listener 监听事件
-     */
-    public static void show(Context context, String title, String message, String negativeText, String positiveText, boolean cancelable, DialogInterface.OnClickListener listener) {
-        // The instance is not returned, so after this call the dialog is reached only through the
-        // DialogInterface passed to the listener.
+     * @return the dialog being shown, whose texts can still be replaced through its setters
+     */
+    public static CommonDialog show(Context context, String title, String message, String negativeText, String positiveText, boolean cancelable, DialogInterface.OnClickListener listener) {
+        // The instance is returned so callers can change the title, message or buttons while the
+        // dialog is showing; the listener still receives it as its DialogInterface.
         CommonDialog dialog = new CommonDialog(context, title, message, negativeText, positiveText, cancelable, listener);
         dialog.show();
+        return dialog;
     }
 
     @Override
